The wither glass block behaves like glass in name and material only. When two of these blocks sit side by side, the face between them is still drawn, so a wall or window made of them shows a grid of inner faces through the translucent texture. It also does not treat light like glass: skylight does not come through it unchanged, and it is shaded like a solid cube. Builders expect it to work like vanilla glass, with seamless panes, light passing through and no dark shading on nearby blocks.

The block class sets up the material as glass, uses the glass sound, marks the block as not solid with func_226896_b_, and puts it in the translucent render layer in clientLoad. That covers the look of a single block. It leaves out the three behaviours that make vanilla glass read as glass in the world: hiding the faces it shares with a neighbour of the same kind, letting skylight straight down, and not darkening nearby blocks through ambient occlusion. CustomBlock overrides only the state container, rotation, mirroring, placement and drops, so it inherits every one of these from Block unchanged.

The most visible gap is the shared faces. With a translucent layer, every face of every block is drawn unless the block says the face is hidden. Block probably returns false for every side by default, so two wither glass blocks next to each other each draw the face toward the other. Through a see-through texture this gives a visible seam at every block boundary and a doubled, darker look wherever faces overlap. A three-by-three window shows twenty-four inner faces in each layer that nobody asked for.

The fix for that is to override the side visibility hook, func_200122_a, which takes the block's own state, the neighbour's state and the side between them. If the neighbour's block, read with func_177230_c, is this same block, the face is hidden. Otherwise the call goes to super, so faces toward air, stone or other glass types keep the default. I compare the block and not the full state on purpose. FACING only says how the texture is turned, and a wall built by a player turning as they place will mix facings. If the check demanded equal states, blocks facing north next to blocks facing east would show the seam again, which is exactly the case that looks broken.

For example, take two wither glass blocks placed east and west of each other, the west one facing south and the east one facing north. Today the renderer asks the west block about its east side, the default answers false, and the face is drawn. The same happens from the other block, so two coincident faces appear. With the new override, both queries find the neighbour's block equal to this and return true, and neither face is drawn. A wither glass block next to vanilla glass still draws its face, because that neighbour is a different block and super decides.

The method belongs to client rendering, so I mark it @OnlyIn(Dist.CLIENT), as clientLoad already is in this file. That matches how the base method is probably declared, and it keeps the override from being resolved on a dedicated server where the rendering code does not exist.

The second gap is skylight. The lighting engine asks func_200123_i whether skylight passes down through a block unchanged. For a full cube the default probably says no, so the ground under a wither glass roof is darker than under a vanilla glass roof, although the block claims to be glass. Overriding it to return true for every state and position gives glass behaviour. The block's shape is a full cube and it has no fluid, so no state needs a different answer, and FACING does not change how light passes.

The third gap is ambient occlusion. func_220080_a gives the brightness factor used when smooth lighting shades the corners of neighbouring blocks. For a full cube the default is probably a low value that treats the block as solid, which puts dark corners on the floor and walls around a glass pane. Returning 1.0F, full brightness, stops the glass from casting that shade. This method is client-only as well, so it gets the same @OnlyIn annotation.

I considered getting the same effect by changing the properties chain in the constructor instead of adding overrides, since it already holds a predicate set to false. That chain controls other things, and its predicate takes state, reader and position but says nothing about sides, so it cannot express hiding a face toward a matching neighbour. Skylight and occlusion brightness are not set through properties in this chain either. Overrides in CustomBlock sit next to the rotation and placement logic the class already owns, and they leave the constructor's existing values alone: hardness, resistance, harvest tool and light level.

The new overrides need BlockPos and IBlockReader in their signatures, so I import net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. Both come from the Minecraft library the file already builds against. Direction, BlockState, OnlyIn and Dist are imported already.

Some comments have to follow. The header describes the block as a facing glass block with a translucent layer and says nothing about how it meets neighbours or light, so I extend it to say that shared faces between these blocks are hidden and that light passes as through glass. The constructor comment says the block is not solid, and I add that skylight and shading are handled by the overrides so nobody looks for them in the property chain. The clientLoad call still sets the translucent layer unchanged, and a short comment there notes that the inner faces are culled by the block itself.

Nothing a caller sees from outside changes. The registry name, the block item, the FACING property and its default of NORTH, rotation, mirroring, placement and drops all stay as they are. No stored data is touched, since the new behaviour is computed from states that already exist, and saved worlds load the same block states as before. The server gains only the skylight answer, which changes how light spreads under these blocks. That is the intended difference.

A test should pin down three things. With a wither glass neighbour of any FACING, func_200122_a returns true for the side between them. With a different neighbour such as air or vanilla glass, it returns whatever super returns. func_200123_i returns true and func_220080_a returns 1.0F for every FACING value. A visual check in game should show a two-block window with no seam and ground under a roof of this glass lit like open sky.

@@ -1,7 +1,9 @@
 /*
  * Registers a glass block that faces one of four horizontal directions, along with its block item
  * in the MoneyCraftBlocksItemGroup tab, and gives the block a translucent render layer on the
- * client. The item supplier reads the static block holder, so it can only run after the block has
+ * client. Two of these blocks side by side draw no face between them, whatever their facing, and
+ * the block lets skylight straight down and casts no ambient occlusion shade, as vanilla glass does.
+ * The item supplier reads the static block holder, so it can only run after the block has
  * been registered. CustomBlock stores FACING, which is set when the block is placed and turned by
  * rotation and mirroring.
  */
@@ -30,6 +32,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,6 +64,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		// Translucent layer; the faces shared by two of these blocks are culled by the block itself.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
@@ -67,7 +72,8 @@
 		public CustomBlock() {
 			// Sets glass material and sound, hardness 0.3 and resistance 1.5, and light 0 in every
 			// state. It needs an axe of harvest level 1, is not solid, and uses a predicate that
-			// is false for every state and position.
+			// is false for every state and position. Skylight, shading and hidden shared faces are
+			// handled by the overrides below, not by these properties.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 1.5f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -98,6 +104,18 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Two pieces of this glass side by side draw no face between them, whichever way either
+			// of them faces, so a wall of it reads as one pane instead of a stack of boxes. FACING
+			// only turns the texture, so it is not compared. Any other neighbour falls back to the
+			// default, which keeps the face.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
 		// Drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -108,5 +126,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight passes straight down through the glass as it does through vanilla glass, so
+			// ground under a roof of it is lit like open sky. No state or position differs.
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Full brightness for ambient occlusion, so neighbouring blocks are not shaded as if
+			// the glass were a solid cube.
+			return 1.0F;
+		}
 	}
 }
